The history table model forgets its sorting as soon as its rows change. Activities that are added land at the end, even when the user has sorted by start date, and replacing the rows puts them back in the order of the given list. Anyone watching a sorted history has to sort again after each update.

Please let a view ask the model to keep the last chosen sorting when rows are added, replaced, or cleared and refilled. Asking for it should also sort rows already present. It should be off by default, so existing views behave as they do today.

The model sorts only at the moment somebody calls `sortByColumn`. That method builds a comparator from the column and direction it is given, sorts `m_rows` once, and keeps neither value. After that the model has no idea that its rows are meant to be in any order, so it can't restore that order when the rows change.

Two paths lose the order. `addExecutedActivities` appends with `rows.addAll` and then fires an insertion up to the last index, so new activities always sit at the bottom. `setRows` takes the new list and explicitly calls `sortByColumn( NUMBER_COLUMN, 0 )`, which, as the comment there says, compares everything as equal and leaves the given order alone. `clear` goes through `setRows` with an empty list, so a view that clears and refills loses the sorting as well.

A small example for adding: the user has sorted by start date, earliest first, and the rows start at 09:00 and 11:00. An activity that starts at 10:00 arrives. Today the table reads 09:00, 11:00, 10:00. With the sorting kept it should read 09:00, 10:00, 11:00. For replacing, take a list with start dates 12:00 and 08:00 in that order: today it is displayed as 12:00, 08:00 whatever was chosen before, while a kept sorting gives 08:00, 12:00.

I don't want to change this for everyone. The history panel calls `addExecutedActivities`, `setRows` and `clear` on this model, and the restart dialog fills its own instance with `setRows` and then sets a sort column on its table. Some of that code may well rely on rows arriving in the order it passes. So this becomes a setting on the model, `setSortingKept`, which starts as false, and with it off both paths fire the same events and produce the same order as now.

The alternative is to let each view call `sortByColumn` again after every update. That would need every view to track column and direction, and the insertion event would already have gone out for rows that are then moved. The model owns both the row order and the events, so it is the right place to remember the sorting.

Remembering is simple: `sortByColumn` stores its two arguments in `m_sortColumn` and `m_sortOrder`, and the actual `Collections.sort` moves into a private `sortRows` that reads them. I store the direction exactly as received and pass it on unchanged, so repeating a sort uses the very same comparator settings as the first time and I need no opinion on what each direction value means.

The number column needs care, because it is what `setRows` uses to say "no particular order". I treat it as the absence of a sorting: `hasKeptSorting` is true only when the setting is on and the remembered column is something other than `NUMBER_COLUMN`. With the setting off, `setRows` still goes through `sortByColumn( NUMBER_COLUMN, 0 )`, which also resets the remembered column. That is correct, since after such a replacement the rows really are in the given order, and switching the setting on later must not revive a sorting the user no longer sees. With it on and a real column remembered, `setRows` calls `sortRows` instead, so the memory survives, including through `clear`.

The event for added rows has to change when the sorting is kept. After a sort the new activities can end up anywhere, possibly scattered, so one inserted range at the end would be wrong. I fire `fireTableDataChanged` in that case. The price is that a standard `JTable` drops its selection on that event, where an insertion would keep it. Inserting each activity at its own position and firing one event per row would avoid this, but it is a good deal more code, and a view that opts in can restore its selection through the activity itself. The method's Javadoc currently promises an insertion event, so it has to name the exception.

An empty list of added activities should not cost the user the selection when nothing has moved. I therefore take the sorting branch only if `executedActivities` is not empty, and otherwise leave the existing insertion call to do what it does today.

Turning the setting on is an edge case too. Suppose the user sorts by start date while it is off and two activities are then appended. The column is remembered, but the rows are no longer in order. If the setter merely flipped the flag, the table would stay half sorted until the next update. So it sorts at once when there is a sorting to keep and announces the change; with only the number column remembered it stays silent. Turning it off moves nothing.

Two consequences are worth stating. `Collections.sort` is stable, so among rows that compare equal the existing ones stay ahead of those just added, and repeated updates don't shuffle ties. Also, `setRows` keeps the given list by reference, so a kept sorting reorders the caller's list immediately rather than at the next sort. Copying the list would avoid that but would alter the sharing callers have today, so I document it on the setter instead. What still has to be checked before a view opts in is whether the table component resets its own sort indicator on a data change; if it does, the header and the rows could disagree.

A test should pin both modes. With the setting off, adding to a sorted model leaves the new row last and fires an insertion, and `setRows` keeps the given order. With it on, the 09:00, 11:00, 10:00 case comes out in order with a data change event, the sorting survives `clear` followed by `setRows`, and adding an empty list does not fire a data change. One more case should sort, append with the setting off, switch it on, and expect the rows in order straight away.

@@ -26,6 +26,13 @@
 	
 	/** column titles (localized) */
 	private final String[] m_columnsNames;
+	
+	/** whether the sorting chosen last is applied again when the rows change */
+	private boolean m_sortingKept = false;
+	
+	/** column and direction of the sorting chosen last */
+	private int m_sortColumn = NUMBER_COLUMN;
+	private int m_sortOrder = 0;
 	
 	/*
 	 * Indizes of columns
@@ -55,6 +62,41 @@
 		m_columnsNames[ START_COLUMN ] = bundle.getString("PA.HISTORY.Start.DBI");
 		m_columnsNames[ END_COLUMN ] = bundle.getString("PA.HISTORY.End.DBI");
 		m_columnsNames[ CHANGED_MESSAGE ] = bundle.getString("PA.HISTORY.ChangedMessage.DBI");
+	}
+	
+	
+	/**
+	 * Sets whether the sorting chosen last is applied again when rows are added or replaced.
+	 * By default this is off: added rows stand at the end, and replaced rows keep the order
+	 * of the given list. If it is on, {@link #setRows(List)} sorts the given list in place.
+	 * 
+	 * @param sortingKept <code>true</code> to keep the sorting
+	 */
+	public void setSortingKept( boolean sortingKept ) {
+		m_sortingKept = sortingKept;
+		
+		// Rows added while this was off may still stand at the end, so sort them in now.
+		if ( hasKeptSorting() ) {
+			sortRows();
+			fireTableDataChanged();
+		}
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if the sorting chosen last is kept when the rows change
+	 */
+	public boolean isSortingKept() {
+		return m_sortingKept;
+	}
+	
+	
+	/**
+	 * @return <code>true</code> if there is a sorting to apply again. The number column has no
+	 * order of its own, so it does not count as one.
+	 */
+	private boolean hasKeptSorting() {
+		return m_sortingKept && ( m_sortColumn != NUMBER_COLUMN );
 	}
 	
 	
@@ -141,7 +183,8 @@
 	/**
 	 * Adds a list of executed activities to the history table model. This
 	 * results in a call to {@link #fireTableRowsInserted(int, int)} with
-	 * the range of the inserted rows.
+	 * the range of the inserted rows. If a sorting is kept, the new rows are
+	 * sorted in and {@link #fireTableDataChanged()} is called instead.
 	 * 
 	 * @param executedActivities The executed activities.
 	 */
@@ -153,7 +196,13 @@
 		List<AExecutedActivity> rows = m_rows;
 		rows.addAll( executedActivities );
 		
-		fireTableRowsInserted(firstIndex, rows.size() - 1 );
+		if ( hasKeptSorting() && !executedActivities.isEmpty() ) {
+			// The new rows can end up anywhere, so no single inserted range describes them.
+			sortRows();
+			fireTableDataChanged();
+		} else {
+			fireTableRowsInserted(firstIndex, rows.size() - 1 );
+		}
 	}
 	
 	
@@ -164,15 +213,19 @@
 		// The given list is kept by reference, not copied, and later sorts reorder it in place.
 		m_rows = rows;
 		
-		// The comparator returns 0 for the number column and Collections.sort is stable, so this
-		// keeps the given order.
-		sortByColumn( NUMBER_COLUMN, 0 );
+		if ( hasKeptSorting() ) {
+			sortRows();
+		} else {
+			// The comparator returns 0 for the number column and Collections.sort is stable, so
+			// this keeps the given order. It also forgets the sorting chosen before.
+			sortByColumn( NUMBER_COLUMN, 0 );
+		}
 		fireTableDataChanged();
 	}
 	
 	
 	/**
-	 * Clears this table model.
+	 * Clears this table model. A kept sorting applies to the rows set or added afterwards.
 	 */
 	public void clear() {
 		setRows( new ArrayList<AExecutedActivity>() );
@@ -212,7 +265,17 @@
 	 * @see com.quadetro.framework.gui.table.ISortableTableModel#sortByColumn(int, int)
 	 */
 	public void sortByColumn( int column, int upDownNeutral ) {
-		Collections.sort( m_rows, new AExecutedActivityComparator( column, upDownNeutral ) );
+		m_sortColumn = column;
+		m_sortOrder = upDownNeutral;
+		sortRows();
+	}
+	
+	
+	/**
+	 * Sorts the current rows in place by the sorting chosen last. Fires no event.
+	 */
+	private void sortRows() {
+		Collections.sort( m_rows, new AExecutedActivityComparator( m_sortColumn, m_sortOrder ) );
 	}
 
 
